The international alert dialog does very little, yet it keeps a nullable binding field, a getter that can throw and a teardown step, all to wire up a single close button. Its static helpers also repeat the same fragment lookup. Simplify the class so there is less state and repetition to maintain. The close button, dismissing by fragment manager and the showing check must behave as they do today.

The fragment inflates its binding in onCreateView, stores it in _viewBinding, and reads it back through the viewBinding getter, which uses a non-null assertion. The only reads are the returned root and the close button in onViewCreated. Because the field outlives the view, onDestroyView has to null it, and from then until the next onCreateView the getter throws. So a field, a getter and two lifecycle overrides exist to carry one object from one callback to the next. In the companion, dismiss and isShowing each spell out findFragmentByTag with TAG_DIALOG_FRAGMENT, so the rule for what counts as this dialog is written twice.

The simplest cure for the first part is to make the binding a local in onCreateView and attach the close listener there, before the root is returned. With nothing stored there is nothing to clear, and no state in which reading the binding fails. I could keep onViewCreated and bind the view again there, but that means a second pass over the view for one button. Dropping the two overrides leaves the inherited onViewCreated and onDestroyView to run, and those are what the overrides call through super already.

For the second part, one private lookup in the companion serves both helpers, and dismiss can return early when it finds nothing. I leave its type inferred, which keeps the nullable fragment result without another import. I do not cast to InternationalAlertDialogFragment: today any fragment under the tag counts, and a cast would narrow that. I also keep commit rather than an immediate variant, since switching would alter when the removal happens.

Take a manager with no fragment under the tag. At present the lookup gives null, isShowing returns false and dismiss skips its transaction; with the shared lookup, isShowing still returns false and dismiss returns before beginning one. With one fragment added and its transaction executed, both forms return true from isShowing, and dismiss schedules removal of that fragment. ExploreFragment and ExploreNewFragment both consult isShowing before calling show with their parentFragmentManager, so that answer has to stay exactly the same. The public signatures do not move.

If the view is destroyed and built again, onCreateView runs again, inflates a fresh binding and gives its close button a fresh listener, so recreation needs no extra care. The listener still calls the fragment's own no-argument dismiss, not the companion function that takes a manager. A test should pin down that tapping close dismisses the dialog, including after its view has been recreated. It should also check that isShowing goes from false to true once a shown dialog's transaction has executed and back to false after dismiss has executed, and that dismiss on an empty manager does nothing.

@@ -16,24 +16,11 @@
 @AndroidEntryPoint
 class InternationalAlertDialogFragment : DialogFragment() {
 
-    private var _viewBinding: FragmentDialogInternationalAlertBinding? = null
-    private val viewBinding: FragmentDialogInternationalAlertBinding get() = _viewBinding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        _viewBinding = FragmentDialogInternationalAlertBinding.inflate(inflater, container, false)
+        // The binding stays local, so the fragment holds no views that need releasing later.
+        val viewBinding = FragmentDialogInternationalAlertBinding.inflate(inflater, container, false)
+        viewBinding.close.setOnClickListener { dismiss() }
         return viewBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewBinding.close.setOnClickListener { dismiss() }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the backing field releases the views, and the getter throws until the next
-        // onCreateView.
-        _viewBinding = null
     }
 
     companion object {
@@ -52,16 +39,17 @@
         fun dismiss(fragman: FragmentManager) {
             // With no fragment under the tag this does nothing. If several were added, only the
             // one found is removed.
-            val frag = fragman.findFragmentByTag(TAG_DIALOG_FRAGMENT)
-            if (frag != null) {
-                fragman.beginTransaction().remove(frag).commit()
-            }
+            val frag = findByTag(fragman) ?: return
+            fragman.beginTransaction().remove(frag).commit()
         }
 
         fun isShowing(fragman: FragmentManager): Boolean {
             // True for any fragment under this tag, whatever its type, once its add has been
             // executed.
-            return fragman.findFragmentByTag(TAG_DIALOG_FRAGMENT) != null
+            return findByTag(fragman) != null
         }
+
+        private fun findByTag(fragman: FragmentManager) =
+            fragman.findFragmentByTag(TAG_DIALOG_FRAGMENT)
     }
 }
